Every entry in a circle list mixes text and numbers for similar data. Age, distance, coordinates and the view count arrive as strings. Comment and thumb-up counts are ints. The real-name flag is a string, while the follow and thumb-up flags are ints. Each screen has to parse, compare and null-check these on its own, and a thumb-up has to change both the flag and the count by hand.

The entry should offer typed readings of those values that never throw on missing or malformed text. It should also offer like, follow and comment updates that keep each flag and its counter in step. The raw getters and setters must keep working exactly as they do now.

Today this bean is a plain holder. Each field has a getter that returns it and a setter that stores its argument unchanged. The class comment says so: nothing is computed, checked or copied. The field comments are mostly warnings. Age is text and needs parsing before comparing. comment_number and give_number are ints while show_number is a String. is_autonym needs equals while is_follow and is_give need ==. Latitude, longitude and distance must be parsed before any arithmetic and may be null. The comments describe the awkwardness accurately, but they push all of it onto every caller.

The callers show what that costs. One adapter loops with item.getImage().size(), which fails outright when image was never set. A detail screen calls getIs_autonym().equals("1"), which fails when the flag is missing. Other places compare getIs_give() == 1, getIs_follow() == 1 and getSex() against literals. Age and the read count get turned into text by concatenating with an empty string. Each screen makes its own choice about what a missing or malformed value means, and nothing keeps those choices consistent.

I want to keep every existing accessor byte-for-byte the same. The bean is probably filled by a JSON mapper from the server's field names, so the field names, types and plain setters are effectively a wire format. Changing age to an int, or show_number to an int, would change what the mapper accepts and what every current caller gets back. The adapter that prints getShow_number() + "" would keep compiling but could show different text. So the new behaviour goes beside the raw accessors as typed views, named so they do not collide with the bean-style names a mapper looks for.

For text holding whole numbers, meaning age and show_number, I add one private static parseInt(String, int fallback). It returns the fallback for null and for anything Integer.parseInt rejects after trimming. getAgeValue uses -1 as the fallback, because 0 is a plausible value for nothing and a real age is never negative. Sorting or filtering code can then tell "unknown" apart from a real age. getShowCount uses 0, because a missing view count reads most naturally as no views. That puts it on the same footing as comment_number and give_number, which already read 0 when unset. For example, age "27" gives 27, age null gives -1, and age "abc" gives -1. show_number "128" gives 128, while null or "1.2k" gives 0.

For distance and the coordinates I add a private static parseDouble that returns Double.NaN for null or unparseable text. NaN is the honest answer for "no number here": any arithmetic that forgets to check it stays NaN rather than silently using 0, and 0 is a real latitude and longitude. hasLocation is true only when both coordinates parse to values that are neither NaN nor infinite. Double.parseDouble accepts the words "NaN" and "Infinity", so I test for both with Double.isNaN and Double.isInfinite. I avoid Double.isFinite, which needs a newer Android level than this code probably targets. For instance, latitude "31.23" with longitude null gives getLatitudeValue 31.23, getLongitudeValue NaN and hasLocation false.

The flags become booleans. isAutonym is "1".equals(is_autonym), which gives the same answer the detail screen computes now whenever the flag is present, and false instead of an exception when it is absent. isFollowed and isGiven compare the int against 1, matching the current callers' tests. I leave sex, state and type alone. The code does not say what their values mean beyond the literal comparisons, and guessing a meaning would be inventing protocol.

The thumb-up is where keeping things in step matters most. Today a screen that handles a tap has to flip is_give and adjust give_number separately, and nothing stops it from doing one without the other or counting twice. setGiven(boolean) first records whether the entry was already given, then always stores 1 or 0 in is_give. It changes give_number only on a real transition: plus one going to given, minus one going back but never below 0. Take is_give 0 and give_number 5. setGiven(true) leaves is_give 1 and give_number 6. A second setGiven(true) leaves both as they are. setGiven(false) then gives is_give 0 and give_number 5. Under the present code none of this exists, and each caller produces whatever its own sequence of setter calls produces.

There is an edge case in how is_give is stored. If the server ever sends something other than 0 or 1, isGiven treats it as not given. setGiven(false) then normalises the flag to 0 without touching the count, which is the correct reading because there was no transition. Writing the flag unconditionally, instead of returning early when the state seems unchanged, is what makes that normalisation happen. Underflow is the other case: a count already at 0 while the flag says given is inconsistent server data. I clamp rather than go negative, because a negative like count on screen is worse than a slightly off one.

Follow has no counter on this entry, so setFollowed(boolean) just stores 1 or 0. It still belongs here so that callers stop writing raw ints into is_follow. For comments I add increaseCommentNumber and decreaseCommentNumber, the latter never going below 0. A screen that posts or deletes a comment can then update the list entry without reading and writing the int itself.

The image list keeps its shared, uncopied reference. Copying it would change what getImage returns to existing holders, and the field comment documents the sharing as deliberate. Instead, getImageCount returns 0 when image is null and its size otherwise, and hasImages is true when that count is above zero. An adapter can loop up to getImageCount() safely. hasVideo is true when video_img is non-null and not blank after trimming. It looks only at that field, because nothing in the bean says which type value means a video post.

The comments have to follow. The class comment currently says nothing is computed or checked, which stops being true. I narrow it to the plain getters and setters, and add a paragraph on the typed views and their never-throw contract. The age, counter, is_autonym and coordinate comments currently tell the caller to do the parsing or choose between equals and ==. They now point at the typed views, and the age and is_autonym comments also state the fallback used. The image comment stays correct as written, since getImage still returns the raw, possibly null list.

Nothing a caller does today changes. No field, getter or setter changes its signature or body, so every existing line compiles and returns what it returns now. The additions are new public methods whose names do not shadow any bean property used for mapping, and two private static helpers at the end of the class. No new import is needed: Integer, Double and String are in java.lang, and List is already imported.

A test should pin down each fallback: age null, "abc" and " 27 " giving -1, -1 and 27; show_number null and "x" giving 0; distance null giving NaN; and hasLocation false when either coordinate is missing or "Infinity". isAutonym should be false for null and true only for "1". For setGiven, a test should cover a double call that must not count twice, unliking at give_number 0 staying at 0, and an out-of-range is_give such as 2 being normalised to 0 by setGiven(false) with give_number unchanged. decreaseCommentNumber at 0 should stay at 0, and getImageCount should be 0 for a null list.

@@ -1,9 +1,14 @@
 /*
  * Data holder for one entry of a circle list: the poster's profile data, the post's text and
  * media, its location and its counters. Every field has a plain getter, and a setter that stores
- * the argument unchanged; nothing is computed, checked or copied. Unset String and List fields
- * read as null and unset int fields read as 0, so a 0 cannot be told apart from a value that was
- * never supplied.
+ * the argument unchanged; the plain getters and setters compute, check and copy nothing. Through
+ * them, unset String and List fields read as null and unset int fields read as 0, so a 0 cannot
+ * be told apart from a value that was never supplied.
+ *
+ * Next to the plain accessors sit typed views: they parse the text-valued fields (age, distance,
+ * latitude, longitude, show_number), read the flags as booleans, and keep the thumb-up and follow
+ * state in step with their counters. The typed views never throw on missing or malformed text;
+ * each one documents the value it returns instead.
  */
 package com.ixvera.matchmakernet.ui.circle.bean;
 
@@ -12,12 +17,13 @@
 public class CircleListBean {
     private String address;
     /**
-     * age is text, not a number, so comparing or sorting ages needs parsing first.
+     * age is text, not a number. getAgeValue parses it for comparing or sorting and returns -1
+     * when it is missing or not a whole number.
      */
     private String age;
     /**
-     * comment_number and give_number are ints, while show_number below is a String, so code that
-     * reads the three counters must treat them differently.
+     * comment_number and give_number are ints, while show_number below is a String. getShowCount
+     * reads show_number as an int so that the three counters can be handled alike.
      */
     private int comment_number;
     private String content;
@@ -33,15 +39,16 @@
      */
     private List<String> image;
     /**
-     * is_autonym is a String flag, whereas is_follow and is_give are ints, so equality checks must
-     * use equals for the first and == for the others.
+     * is_autonym is a String flag, whereas is_follow and is_give are ints. isAutonym, isFollowed
+     * and isGiven read all three as booleans, treating "1" and 1 as set and anything else,
+     * including a missing value, as not set.
      */
     private String is_autonym;
     private int is_follow;
     private int is_give;
     /**
-     * latitude and longitude, like distance, are strings: parse them before doing any arithmetic,
-     * and expect null when a value was not set.
+     * latitude and longitude, like distance, are strings and read as null when not set.
+     * getLatitudeValue, getLongitudeValue and hasLocation parse them for arithmetic.
      */
     private String latitude;
     private String longitude;
@@ -71,6 +78,13 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, or -1 when it was never set or is not a whole number.
+     */
+    public int getAgeValue() {
+        return parseInt(age, -1);
+    }
+
     public int getComment_number() {
         return comment_number;
     }
@@ -79,6 +93,22 @@
         this.comment_number = comment_number;
     }
 
+    /**
+     * Raises comment_number by one, for example after the current user posts a comment.
+     */
+    public void increaseCommentNumber() {
+        comment_number++;
+    }
+
+    /**
+     * Lowers comment_number by one, never below 0, for example after a comment is deleted.
+     */
+    public void decreaseCommentNumber() {
+        if (comment_number > 0) {
+            comment_number--;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -103,6 +133,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or Double.NaN when it was never set or cannot be parsed.
+     */
+    public double getDistanceValue() {
+        return parseDouble(distance);
+    }
+
     public int getGive_number() {
         return give_number;
     }
@@ -135,6 +172,17 @@
         this.image = image;
     }
 
+    /**
+     * Returns how many images the post has; 0 when image was never set.
+     */
+    public int getImageCount() {
+        return image == null ? 0 : image.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getIs_autonym() {
         return is_autonym;
     }
@@ -143,6 +191,10 @@
         this.is_autonym = is_autonym;
     }
 
+    public boolean isAutonym() {
+        return "1".equals(is_autonym);
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -151,6 +203,17 @@
         this.is_follow = is_follow;
     }
 
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
+
+    /**
+     * Records whether the current user follows the poster, storing 1 or 0 in is_follow.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? 1 : 0;
+    }
+
     public int getIs_give() {
         return is_give;
     }
@@ -159,6 +222,25 @@
         this.is_give = is_give;
     }
 
+    public boolean isGiven() {
+        return is_give == 1;
+    }
+
+    /**
+     * Records whether the current user has given a thumb-up, storing 1 or 0 in is_give, and keeps
+     * give_number in step: going from not given to given adds one, going back takes one away but
+     * never below 0, and setting the state it already has leaves give_number as it is.
+     */
+    public void setGiven(boolean given) {
+        boolean wasGiven = isGiven();
+        this.is_give = given ? 1 : 0;
+        if (given && !wasGiven) {
+            give_number++;
+        } else if (!given && wasGiven && give_number > 0) {
+            give_number--;
+        }
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -175,6 +257,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude as a number, or Double.NaN when it was never set or cannot be parsed.
+     */
+    public double getLatitudeValue() {
+        return parseDouble(latitude);
+    }
+
+    /**
+     * Returns longitude as a number, or Double.NaN when it was never set or cannot be parsed.
+     */
+    public double getLongitudeValue() {
+        return parseDouble(longitude);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to finite numbers.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -191,6 +297,14 @@
         this.show_number = show_number;
     }
 
+    /**
+     * Returns show_number as a whole number, or 0 when it was never set or is not a whole number,
+     * so that it can be handled like comment_number and give_number.
+     */
+    public int getShowCount() {
+        return parseInt(show_number, 0);
+    }
+
     public int getState() {
         return state;
     }
@@ -239,6 +353,13 @@
         this.video_img = video_img;
     }
 
+    /**
+     * Returns true when video_img holds a non-blank value.
+     */
+    public boolean hasVideo() {
+        return video_img != null && video_img.trim().length() > 0;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -246,4 +367,26 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
